The recycle type sheet picks up the theme only once, when its view is created. If the app's theme changes while the sheet is open, or a theme is first set after the sheet appears, the entries keep the old theme, or none at all, until the view is built again. The entries should follow the current theme for as long as the sheet's view exists. Opening the sheet must still fill the list immediately, even when no theme is set yet, and the list should not be rebuilt when the theme has not changed. The current target and the handling of item clicks stay as they are.

The cause sits in onViewCreated. It takes getThemeLiveData().getValue() into a local variable, hands that to a MappingFunction, and sends the mapped RecycleTypeEnums values to viewModel.reloadData. Nothing there listens to the live data afterwards, and the comment above the read admits as much: the items keep the theme of that moment, or null if none was set. A holder of observable state is used as if it were a plain getter, so a later value never reaches this list.

Take a sheet opened while the theme is some object A, with B published while it is still open. Under the present lines the list is mapped with A at view creation, and the arrival of B does nothing, so every entry still carries A. Under the new lines the first fill is the same, mapped with A, and then B reaches followTheme, differs from the remembered A, and the whole list is mapped again with B. The other case is a sheet opened before any theme exists: today the entries are mapped with null and stay that way, whereas afterwards they start with null and are mapped again once A is set.

The mapping has to happen from two moments now, so I move it into one private method, showTypes, which takes the theme, remembers it in shownTheme and calls reloadData with exactly the expression used today. The order of the types and the wrapping through ListDataHelper therefore do not change. Null stays an accepted argument, because the present code already passes null to MappingFunction when no theme is set.

I considered dropping the direct read and letting the observer do the first fill as well. That depends on the live data replaying its current value to a new observer, and on it having one. With no theme set there is nothing to replay, and the sheet would come up empty where today it shows the types. Some live data variants also deliberately hold back old values from new observers, and I would have to check which kind SharedViewModel exposes. Keeping the direct fill makes the sheet right in either case.

The price is that an ordinary live data replays A shortly after the direct fill has used A. Without a guard that would replace a list that has only just been loaded. followTheme therefore returns when the incoming theme is the very object in shownTheme. I compare by identity and not by equals, since I know nothing of how Theme defines equality, and identity errs towards reloading. The one case it misses is a theme object that is altered in place and published again; a theme switch probably publishes a different object, but that is worth checking.

The owner of the new observer matters. The click observer is registered with the fragment itself, but onViewCreated can run more than once for one fragment, and a theme observer tied to the fragment would pile up with each new view. Each new view reads the current theme on its own anyway, so the observer has no work to do once its view is gone. getViewLifecycleOwner() fits that lifetime exactly. A theme published while the sheet is stopped is held by the live data and handed over when the view becomes active again. I leave the click registration alone, because its lifetime is a separate question.

A reload triggered by a theme must not disturb the choice in progress. SwitchObserver reads typeLiveData from this fragment's viewModel to name the item it puts into sharedViewModel.recycleType, so that value has to survive. showTypes touches only the list, and typeLiveData is still set once, from the arguments, in onViewCreated. The two public model fields keep their names and types, and the new field and both methods are private. What I should still look at by hand is whether reloadData keeps the scroll position, as it now runs with the sheet on screen.

One comment becomes false and another incomplete, and both have to change with the code. The one about reading the theme once goes, replaced by a line saying that later themes come through the observer. The class header describes the mapping without mentioning the theme, so I add that the list is mapped again when the shared theme changes.

A test should pin four things. With theme A set, creating the view maps the list with A, and a replay of A causes no second reload. Publishing B then leads to exactly one further reload, mapped with B. Starting without a theme fills the list at once and maps it again when A arrives. Finally, after the view is destroyed and created again, one new theme causes one reload and not two, and typeLiveData still holds the target throughout.

@@ -1,8 +1,10 @@
 /*
  * Presents the recycle type choices in a bottom sheet. The current target from the navigation
  * arguments goes into the model's typeLiveData. Each RecycleTypeEnums value is mapped through
- * MappingFunction into the model's list, and item clicks go to a SwitchObserver under code 10. The
- * click variable is bound to a RecycleTypeSelectHolder that holds this fragment.
+ * MappingFunction into the model's list, with the shared theme current at that time. The list is
+ * mapped again whenever that theme changes while the view exists. Item clicks go to a
+ * SwitchObserver under code 10. The click variable is bound to a RecycleTypeSelectHolder that holds
+ * this fragment.
  */
 package com.melnoro.account.ui.page;
 
@@ -32,6 +34,10 @@
     public RecycleTypeSelectViewModel viewModel;
     public SharedViewModel sharedViewModel;
 
+    // Theme the items in the model's list were last mapped with, null if none was set then.
+    @Nullable
+    private Theme shownTheme;
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         DataBindingConfig dataBindingConfig = new DataBindingConfig(R.layout.fragment_recycle_type_select,
@@ -58,16 +64,40 @@
         // target is passed through to the model.
         viewModel.typeLiveData.setValue(RecycleTypeSelectFragmentArgs.fromBundle(getArguments()).getTarget());
 
-        // The theme is read once at view creation, so the mapped items keep the theme of that
-        // moment, or null if none was set.
-        Theme theme = sharedViewModel.getThemeLiveData().getValue();
-        viewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(RecycleTypeEnums.values())
-                .map(new MappingFunction(theme))
-                .collect(Collectors.toList())));
+        // Fill the list right away with the theme of this moment, or null if none was set. Later
+        // themes arrive through the observer registered below.
+        showTypes(sharedViewModel.getThemeLiveData().getValue());
 
         // Observed with the fragment as owner, so the observer stays registered until the fragment
         // is destroyed.
         viewModel.itemClickEvent.observe(this, new SwitchObserver(this, 10));
+
+        // Observed with the view as owner: each new view reads the current theme and registers its
+        // own observer, so an earlier one must not outlive its view.
+        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), this::followTheme);
+    }
+
+    /**
+     * Maps every recycle type with the given theme and replaces the model's list with the result.
+     *
+     * @param theme the theme for the items, or null if none was set
+     */
+    private void showTypes(@Nullable Theme theme) {
+        shownTheme = theme;
+        viewModel.reloadData(ListDataHelper.wrap((List) Arrays.stream(RecycleTypeEnums.values())
+                .map(new MappingFunction(theme))
+                .collect(Collectors.toList())));
+    }
+
+    /**
+     * Maps the list again for a newly published theme. The live data may replay the theme that the
+     * list already shows, in which case nothing is reloaded.
+     */
+    private void followTheme(@Nullable Theme theme) {
+        if (theme == shownTheme) {
+            return;
+        }
+        showTypes(theme);
     }
 
     public static final int DEFAULT_ID = 0;
